PulseLoadingView always puts its title and subtitle in the same spot near the top left, and wraps them at the anchor's horizontal centre. That only suits an anchor near the top right: with one near the left edge the text breaks into a column a character or so wide, and with one low on the screen the text stays far above the circles. Screens should be able to choose where the texts start and how wide they run. Screens that choose nothing must look exactly as they do today.

The two texts are tied to one layout. The title is translated to 40dp from the left and 92dp from the top, the subtitle to 40dp and 100dp plus the title's height, and both StaticLayout instances take anchorBounds.centerX() as their wrapping width. The offsets are literals inside the draw methods, so a screen that uses the view has no say in any of them.

The width is the sharper problem. A centre x is a position, and it works as a width only when the anchor sits well to the right. Take density 3 and an anchor whose centre is at x 60 px. The title is set at 16dp, which is 48 px, and gets 60 px to wrap in, so it breaks after roughly every character. An anchor centred at x 900 gives 900 px, which is comfortable. Nothing in the text itself explains the difference.

The vertical offset has a milder form of the same fault. The 92dp does not depend on the anchor at all, so when the anchor is near the bottom the circles are drawn down there while the words stay at the top. The text is white, so it probably also loses the accent circle behind it that makes it readable.

I could derive a better place from the anchor automatically, for example by switching sides when the centre is in the left half. That would move the text for screens that are happy today, and it would still be a guess about what else is on the screen. The screen knows its own layout, so I prefer to let it say, and to keep the present numbers as the defaults. The player screen sets an anchor, an empty title and a subtitle and says nothing about placement, so it has to get the same picture as before.

I want two separate setters: setTextPosition for the left and top, and setTextWidth for the wrap. A screen with a low anchor on the right may only need to move the text, and one with an anchor on the left may only need the width. Both take dp, because the present offsets are dp and go through ScreenUtils.dpToPx. They return nothing and take effect on the next redraw, just as setTitle does, since the draw methods read the values afresh each time.

The width needs a way to say "not chosen". I use 0 for that, which is also what the field holds initially, and a small helper returns the anchor's centre x unless the value is positive. Treating negative values the same way matters because StaticLayout rejects a negative width, and it gives callers a simple way back to the old behaviour. Both texts must go through that one helper, otherwise the title and subtitle could wrap differently.

The subtitle's 100dp is really the title's 92dp plus 8dp, and the two must move together. I therefore compute it as textTopDp + 8f inside a single dpToPx call. Converting 92 and 8 separately could round differently from converting 100 at odd densities, whereas 92f + 8f is exactly 100f, so the default passes the same argument as now. The title height is still added on top, and a null title still adds zero.

With nothing set, density 3 and the anchor centred at x 900, the title starts at 120 px by 276 px, the subtitle at 300 px plus the title height, and both wrap at 900 px, as at present. With the anchor centred at x 60, a position of 24 and 400 and a width of 240, the title starts at 72 px by 1200 px and the subtitle at 1224 px plus the title height. Both wrap at 720 px, where the present code gives them 60 px at the old spot.

A chosen width also no longer depends on the anchor's bounds, so text drawn while that rect is still empty, when its centre x is 0, gets a sensible wrap. I do not clamp the position or width to the view: a caller that asks for more room than there is gets text running past the edge. Clamping only the chosen values would be inconsistent with the default, which can overrun as well when the anchor is far to the right.

Some comments state the fixed numbers and have to follow: the class summary, the title's description, the note on the subtitle's offset and the one on setTitle. A test should pin the default offsets and width, a moved pair in which the subtitle stays 8dp plus the title height below the chosen top, a positive width applied to both texts, and a return to the anchor's centre for 0 and for a negative value.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen loading scene: three concentric circles centred on an anchor view pulse in
- * size around an icon, with an optional title and subtitle at fixed offsets. start() posts a
+ * size around an icon, with an optional title and subtitle whose position and wrapping width
+ * callers can change. start() posts a
  * runnable that every 16 ms advances pulseStep, recomputes the radii and invalidates, until stop()
  * sets the flag it checks. setAnchor reads the anchor's on-screen bounds on a later pass; until
  * then the bounds are empty and everything is centred at x 0. Every centre subtracts the status
@@ -54,6 +55,15 @@
     private StaticLayout subtitleLayout;
     private String title;
     private String subtitle;
+    /**
+     * Left edge of both texts and top edge of the title, in dp from this view's top left corner.
+     */
+    private float textLeftDp = 40f;
+    private float textTopDp = 92f;
+    /**
+     * Wrapping width of both texts in dp; 0 or less means the anchor's centre x is used instead.
+     */
+    private float textWidthDp;
 
     public PulseLoadingView(Context context) {
         this(context, null);
@@ -170,9 +180,20 @@
     }
 
     /**
-     * Wraps the title to a width equal to the anchor's centre x and draws it 40dp from the left
-     * and 92dp from the top. The layout is rebuilt every frame and kept in titleLayout for
-     * drawSubtitle.
+     * Width in pixels that both texts wrap to: the caller's width when one is set, otherwise the
+     * anchor's centre x.
+     */
+    private int getTextWidth() {
+        if (textWidthDp > 0) {
+            return ScreenUtils.dpToPx(getContext(), textWidthDp);
+        }
+
+        return anchorBounds.centerX();
+    }
+
+    /**
+     * Wraps the title to getTextWidth() and draws it at textLeftDp from the left and textTopDp
+     * from the top. The layout is rebuilt every frame and kept in titleLayout for drawSubtitle.
      */
     private void drawTitle(Canvas canvas) {
         textPaint.setColor(Color.WHITE);
@@ -180,12 +201,12 @@
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, getResources().getDisplayMetrics()));
         canvas.save();
 
-        float yOffset = ScreenUtils.dpToPx(getContext(), 92f);
-
-        canvas.translate(ScreenUtils.dpToPx(getContext(), 40f), yOffset);
+        float yOffset = ScreenUtils.dpToPx(getContext(), textTopDp);
+
+        canvas.translate(ScreenUtils.dpToPx(getContext(), textLeftDp), yOffset);
         // Line spacing is 1x plus an extra 5dp per line, with font padding included.
         titleLayout = new StaticLayout(title, textPaint,
-                anchorBounds.centerX(),
+                getTextWidth(),
                 Layout.Alignment.ALIGN_NORMAL, 1f,
                 ScreenUtils.dpToPx(getContext(), 5f), true);
         titleLayout.draw(canvas);
@@ -197,10 +218,10 @@
         textPaint.setAlpha(229);
         canvas.save();
 
-        float xOffset = ScreenUtils.dpToPx(getContext(), 40f);
-        // titleLayout comes from drawTitle, so the subtitle is placed 100dp plus that frame's
-        // title height (zero when there is no title) down.
-        float yOffset = ScreenUtils.dpToPx(getContext(), 100f)
+        float xOffset = ScreenUtils.dpToPx(getContext(), textLeftDp);
+        // titleLayout comes from drawTitle, so the subtitle is placed 8dp plus that frame's
+        // title height (zero when there is no title) below textTopDp.
+        float yOffset = ScreenUtils.dpToPx(getContext(), textTopDp + 8f)
                 + (title != null ? titleLayout.getHeight() : 0);
 
         canvas.translate(xOffset, yOffset);
@@ -210,7 +231,7 @@
                 14.0f, getResources().getDisplayMetrics()));
 
         subtitleLayout = new StaticLayout(subtitle, textPaint,
-                anchorBounds.centerX(),
+                getTextWidth(),
                 Layout.Alignment.ALIGN_NORMAL, 1.0f,
                 ScreenUtils.dpToPx(getContext(), 5f), true);
         subtitleLayout.draw(canvas);
@@ -336,10 +357,28 @@
     }
 
     /**
-     * Takes effect on the next redraw; null hides the title, and the subtitle then sits 100dp down
-     * with no title height added.
+     * Takes effect on the next redraw; null hides the title, and the subtitle then sits 8dp below
+     * the top set for the texts (100dp down by default) with no title height added.
      */
     public void setTitle(String str) {
         this.title = str;
     }
+
+    /**
+     * Moves both texts: leftDp is their left edge and topDp the title's top edge, in dp from this
+     * view's top left corner. The subtitle moves along with the title. Takes effect on the next
+     * redraw; the defaults are 40dp and 92dp.
+     */
+    public void setTextPosition(float leftDp, float topDp) {
+        textLeftDp = leftDp;
+        textTopDp = topDp;
+    }
+
+    /**
+     * Wraps both texts to a fixed width in dp, wherever the anchor is. 0 or less goes back to
+     * wrapping at the anchor's centre x, the default. Takes effect on the next redraw.
+     */
+    public void setTextWidth(float widthDp) {
+        textWidthDp = widthDp;
+    }
 }
